When a document has a thumbnail, the exported ePub contains the cover image, but the package metadata never says which item it is. EPUB 2 reading apps that rely on that hint may show no cover in their library. Declare the cover image in the metadata; exports without a thumbnail should stay as they are.

The export already builds an href for the thumbnail image and registers a PackageItem for it, so the picture reaches the archive. The metadata element, however, closes right after the optional generator meta, and nothing in it points at that image. EPUB 2 readers conventionally look for a meta named "cover" whose content is the manifest id of the image, and without it they have to guess. The href is also a local of the cover block, so the later OPF stage has no way to refer to it.

The content must be an id, not an href, and ids come from mapId, which depends on idRewriteMap. Today that map is assigned only after metadata has been closed. I could write a fixed id by hand, but it could drift from what the manifest uses. Instead I keep the metadata element open until the map is assigned, write the meta through mapId, and only then close it and start the manifest. Collecting names into identifierSet should write no XML, so the element order stays the same. For the href, I declare coverImageHref before the cover block with a null default. A local is enough, and null plainly means that there is no cover.

Take a PNG thumbnail: coverPath is "cover-image.png" and the href is "cover/cover-image.png". Under the present lines the metadata ends with no cover entry. Under the new ones it ends with a meta named "cover" whose content is mapId("cover/cover-image.png"). With a missing or empty thumbnail, hasCover is false, the href stays null and no such meta is written.

A test should export one document with a thumbnail and one without. For the first it should check that the cover meta sits inside metadata and that its content equals the id of the manifest item with the image href. For the second it should find no cover meta. I still have to check that writeItem passes its name through the same mapping; it probably does, since the map exists for the manifest ids.

@@ -114,6 +114,9 @@
         // A missing or empty thumbnail leaves hasCover false, which skips this whole block and is
         // also handed to the OPF package.
         this.hasCover = ArrayUtils2.isNonEmptyBytes(cover);
+        // Stays null when there is no cover; otherwise the OPF metadata later refers to the image
+        // through it.
+        String coverImageHref = null;
 
         if (this.hasCover)
         {
@@ -135,7 +138,7 @@
             // refers to the bare file name.
             String coverPath = Calculations.concatPair("cover-image.", imageExtension);
 
-            String coverImageHref = Calculations.concatPair("cover/", coverPath);
+            coverImageHref = Calculations.concatPair("cover/", coverPath);
             // The image item spans the whole byte array, offset 0 to its length, and is put both
             // in the manifest list and in the href map, so the OPF package receives it.
             PackageItem imageManifest = new PackageItem(null, Calculations.concatPair("image/", imageExtension), coverImageHref, cover, 0, cover.length);
@@ -298,9 +301,8 @@
             opfDocument.writeMeta("generator", "Aspose.Words for Android via Java 20.4");
         }
 
-        opfDocument.endElement(true);
-
-        // Write the "manifest" element and all of its children.
+        // The ids are settled while the "metadata" element is still open, because the cover meta
+        // has to name the id of a manifest item.
         StringSet identifierSet = new StringSet();
 
         // The set holds "ncx" plus every manifest and spine href, the names later passed to
@@ -316,6 +318,15 @@
         // The id map is assigned before the manifest starts, so every item and itemref written
         // below can be translated through it.
         opfDocument.idRewriteMap = uniqueNames(identifierSet);
+
+        // EPUB 2 readers find the cover image through a meta named "cover" whose content is the
+        // manifest id of the image.
+        if (coverImageHref != null)
+            opfDocument.writeMeta("cover", opfDocument.mapId(coverImageHref));
+
+        opfDocument.endElement(true);
+
+        // Write the "manifest" element and all of its children.
         opfDocument.startElement("manifest");
 
         String ncx = EpubItem.ncxPath(opfDocument.path, true);
